Conditions lose their declared order. Replacing a condition with updateCondition moves the new one to the end of the set instead of leaving it where the old one was. The constructor that takes a collection of conditions copies them into an unordered set. Anything that lists a machine's conditions therefore shows them in an order nobody declared. Conditions should keep their declaration order, and a replaced condition should keep its position.

The conditions field starts as a LinkedHashSet, so the class clearly means to keep conditions in the order they were declared. Two paths break that. In the protected constructor, the incoming collection is copied into a plain HashSet to drop duplicates, and this also throws away the caller's order. In updateCondition, the matching condition is removed through the iterator and pc is then appended with conditions.add(pc). In a linked set the replacement therefore lands last. For conditions [day, night, weekend], replacing "night" with a condition aliased "late" gives [day, weekend, late] today, where [day, late, weekend] is expected. Callers that walk the conditions, for example to check which activities are enabled under each alias, probably present or process them in this iteration order. A rename should not reshuffle them.

For the constructor, the smallest correct fix is to copy into a LinkedHashSet. That still removes duplicates, which the existing comment gives as the point of the copy, and it keeps the first-seen order. The HashSet import is still needed by enableActivity.

For updateCondition I considered finding the index and splicing. A Set has no positional insert, so I instead walk the current conditions into a fresh LinkedHashSet and put pc in the slot of the first condition whose alias matches. I then clear the existing set and add the rebuilt contents back into it. Refilling in place rather than reassigning the field matters, because getConditions hands out the live set and setConditions may have installed a caller's own set. Reassigning would quietly detach those references. If the installed set is an unordered one, clear and addAll still behave correctly; that set just has no order to keep.

The existing contract has to survive. If the set is non-empty and no alias matches, NoSuchStateCondition(alias) is still thrown, and it is still thrown before anything is modified, since I only decide after the scan. With no conditions at all, pc is still simply added. Only the first match is replaced, as the old break did. If pc is equal to some other condition already present, adding it is a no-op in both versions. The move of the disabled set from the old alias to pc's alias stays exactly as it is. The doc comment needs a sentence about position so it stays true.

A test should pin down four things. Replacing the middle of three conditions keeps the middle position. Replacing the last condition works; the old loop handled that via remove and break before the hasNext check, and the new scan must too. An unknown alias on a non-empty set throws and leaves the set unchanged. An empty set receives pc. For the constructor, passing [b, a, b] should iterate as [b, a].

@@ -51,8 +51,8 @@
         this.mstates = mstates;
         this.model = model;
         // create a not so redundant set
-        // that is, remove duplicated entries
-        this.conditions = new HashSet(conditions);
+        // that is, remove duplicated entries while keeping the declaration order
+        this.conditions = new LinkedHashSet(conditions);
         this.disabled = disabledMap;
 
 
@@ -110,26 +110,35 @@
     /**
      * Replaces the condition with the given alias by pc and moves its disabled set under pc's
      * alias, e.g. replacing "night" by a condition aliased "late" moves night's set to "late".
-     * NoSuchStateCondition is raised when the last element is passed without a match; with no
-     * conditions at all the loop never runs and pc is simply added.
+     * pc takes the position of the replaced condition, so the declaration order is kept.
+     * NoSuchStateCondition is raised, before anything changes, when no condition matches; with no
+     * conditions at all pc is simply added.
      */
     public void updateCondition(String alias, com.ixnovia.model.PriorityCondition pc) throws StateMachineAdministratorException, NoSuchStateCondition, StateConditionException
     {
-        // remove the existing one
+        // rebuild the conditions with the new one in place of the existing one
+        Set reordered = new LinkedHashSet();
+        boolean found = false;
         for(Iterator i = conditions.iterator(); i.hasNext();)
         {
             PriorityCondition condition = (PriorityCondition)i.next();
-            if(condition.getAlias().equals(alias))
+            if(!found && condition.getAlias().equals(alias))
             {
-                // removal through the iterator, not the collection method
-                i.remove();
-                break;
+                reordered.add(pc);
+                found = true;
             }
-            else if(!i.hasNext())
+            else
+                reordered.add(condition);
+        }
+        if(!found)
+        {
+            if(!conditions.isEmpty())
                 throw new NoSuchStateCondition(alias);
-        }
-        // add the new one so that substitute it
-        conditions.add(pc);
+            reordered.add(pc);
+        }
+        // refill the same set so references obtained through getConditions stay valid
+        conditions.clear();
+        conditions.addAll(reordered);
         Set disabledForAlias = (Set)disabled.get(alias);
         if(disabledForAlias != null)
         {
